When a check in the app's activity tests fails, the failure often says nothing useful. A missing store intent shows up as a NullPointerException. A log check only reports that false was expected to be true. A malformed answer from the bridge ends as an index or parse exception, or it quietly turns into "event null". A renamed singleton field breaks setUp with a bare reflection error. Each failure should instead say which event, answer, tag or field went wrong and what was actually seen. That way a broken bridge or a renamed SDK field can be found from the test report alone.

The tests here drive the app through script events and then read back four kinds of evidence: the started intent, the banner's visibility, the answers collected by the bridge listener, and the shadow log. Each of these reads currently assumes the evidence has the expected shape. When it does not, the test dies somewhere other than the assertion that matters, or with a message that names nothing.

Start with the jump test. It takes the next started activity from the shadow and immediately calls getAction on it. The comment above it says Robolectric hands back null when nothing was started. So if jumpApp stops starting anything, the test fails with a NullPointerException on intent.getAction(), and the report never mentions jumpApp. I want an assertNotNull with a message saying jumpApp started no activity, placed before the field checks. I also want short messages on the two assertEquals calls, so that a wrong action can be told apart from a wrong store page. The comment gets adjusted, because the null case is now caught by the check that follows it.

The banner test has a similar gap. ScriptRunner.banner returns the last view laid over the game view. If that is not the banner any more, or there is none, the first getVisibility call throws. Even when the banner is found, the three visibility assertions fail with identical "expected 4 but was 0" style messages that do not say which step broke. I give each assertion a message tied to its step: before any event, after showBanner, after hideBanner. I also assert the view is not null first. ScriptRunner.banner probably looks the view up from the activity's layout, but I still have to check whether it can return null at all. The guard costs nothing either way.

sentBack is the most important place, because every ad and login test goes through it. Today it splits each answer at the first space and parses the second half as JSON. It then takes getAsJsonObject().get("type"). There are three ways this goes wrong. First, an answer with no space makes eventAndJson one element long, so eventAndJson[1] throws ArrayIndexOutOfBoundsException. Second, text that is not JSON throws a Gson syntax exception. JSON that is not an object throws IllegalStateException from getAsJsonObject. Third, and worst, an object without a "type" key makes get return Java null, and string concatenation turns that into the word null.

Take a concrete case. If the interstitial path sent back closeInterstitial {"msg":"x"}, the present code turns it into "closeInterstitial null". The test then reports that it expected [closeInterstitial 1] but got [closeInterstitial null]. That is readable, but it hides the actual payload. If the bridge sent just "closeInterstitial" with no JSON, the present code throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1 from inside the helper. Under the new code, both cases fail with a message that quotes the raw answer: "answer has no JSON after its event name: closeInterstitial" and "answer's JSON is not an object with a type: closeInterstitial {"msg":"x"}". A parse failure is rethrown as an AssertionError that carries the raw answer and keeps the Gson exception as its cause.

I considered keeping the lenient "null" rendering and only guarding the split. But no expected list in these tests contains a null type, so an answer without a type can never be right here. Failing on it is a sharper check, not a looser one. It also moves the failure to the answer that caused it, instead of a list comparison one step later. An answer whose JSON holds "type": null still has the key. It renders as "event null" exactly as before, because get returns JsonNull and its string form is null. I leave that alone, because it is a real value sent by the app and the list comparison already reports it clearly.

For the structure of the new sentBack, I parse once into a JsonElement and check isJsonObject and has("type") before reading. The try around parseString catches JsonParseException, which covers the syntax exception Gson throws. The variable is definitely assigned after the try because the catch always throws. An empty JSON half parses to JsonNull in Gson rather than throwing, so the isJsonObject check catches it with the same message. The old "split at the first space only" comment stays true and stays put. A failure leaves answers uncleared, but the test is over at that point, and setUp gives the next test a fresh list.

The log checks call assertTrue(logged(tag, msg)). On failure that gives a bare AssertionError with no text at all. The hykbPreventAddiction message is long and matched exactly, and the comment stresses the exact match. When it fails, the useful fact is what the Hykb tag did log, for instance the same text with a different game id. So I replace the boolean helper with assertLogged. It gathers the messages logged for the tag and fails with the expected message and the full list it found. It uses List.contains, which compares with equals just as the stream did. It also no longer dereferences log.msg, so a null message in the log cannot throw. The two hykb log tests switch to it. Once they do, assertTrue has no remaining users, so its static import gives way to assertNotNull and fail. Collectors is imported for the list.

Then setUp's clear helper. Its comment already admits that getDeclaredField throws if that exact class has no field of that name. That is the situation when an SDK update renames AdManage.adManage or HykbLogin.user. The resulting NoSuchFieldException names only the field, and it surfaces from setUp of every test in the class at once. Equally, if one of those fields stopped being static, field.set(null, null) would throw a NullPointerException. That message does not point at the cause. I catch NoSuchFieldException and rethrow it as an AssertionError that names the class and field and says setUp cannot reset it. I also check Modifier.isStatic before setting, with its own message. The comment is rewritten to describe this. The method keeps throws Exception, because setAccessible and set can still throw reflection exceptions that I have no better message for.

I do not want to touch the ad tests' expected lists or the raw-answer comparison in showInterstitial. They already produce list-versus-list messages that show both sides. The bridge protocol, the event names and the answer format are all unchanged. Only the way the tests report a mismatch changes.

In the hykbLogin test, the first sentBack after the forced failure code 2005 is expected to be empty. The two later ones are expected to answer type 1. All three comparisons look alike in a report. I add messages to them: the failed login answers nothing, and the second and third logins each answer type 1. Then a regression in one of them is named without counting line numbers.

None of this loosens a check. Every existing assertion still compares the same values, and the expectations and their order are unchanged. The new guards only fire where the old code would have thrown an unrelated exception, or in the one case where it produced a meaningless "null".

Two things deserve pinning down. The first is that the jump test now fails with "jumpApp started no activity" rather than an NPE when nothing is started. The second is that a log mismatch lists the actual Hykb messages. The sentBack guards are exercised implicitly by every ad test on the happy path, where they must let well-formed answers through unchanged. For example, closeRewarded {"type":2,...} still becomes "closeRewarded 2" as the comment describes.

@@ -9,7 +9,8 @@
 
 import static com.cocos.game.ScriptRunner.raise;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 
 import com.cocos.game.cocos.AdManage;
 import com.google.android.gms.ads.FullScreenAd;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.m3839.sdk.login.HykbLogin;
 
@@ -28,8 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Each script event raised on the app as its manifest starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,52 +58,87 @@
     }
 
     /**
-     * Sets a private static field to null by reflection; getDeclaredField throws if that exact
-     * class has no field of that name.
+     * Sets a private static field to null by reflection. Fails naming the class and field when
+     * that exact class declares no field of that name or the field is not static, so a renamed
+     * singleton shows up as a setUp problem rather than a bare reflection error.
      */
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("setUp cannot reset " + type.getName() + "." + name
+                    + ": the class declares no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("setUp cannot reset " + type.getName() + "." + name
+                    + ": the field is not static");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
 
-    /** The events sent back since the last call, as "event type". */
+    /**
+     * The events sent back since the last call, as "event type". An answer without JSON, with
+     * JSON that does not parse, or with no type fails the test quoting the raw answer.
+     */
     private List<String> sentBack() {
         List<String> sent = new ArrayList<>();
         for (String answer : answers) {
             // Splits at the first space only, since the JSON may hold spaces; an answer whose JSON
             // has "type":2 on closeRewarded becomes "closeRewarded 2".
             String[] eventAndJson = answer.split(" ", 2);
-            sent.add(eventAndJson[0] + " " + JsonParser.parseString(eventAndJson[1]).getAsJsonObject().get("type"));
+            if (eventAndJson.length < 2) {
+                fail("answer has no JSON after its event name: " + answer);
+            }
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(eventAndJson[1]);
+            } catch (JsonParseException e) {
+                throw new AssertionError("answer's JSON does not parse: " + answer, e);
+            }
+            if (!json.isJsonObject() || !json.getAsJsonObject().has("type")) {
+                fail("answer's JSON is not an object with a type: " + answer);
+            }
+            sent.add(eventAndJson[0] + " " + json.getAsJsonObject().get("type"));
         }
         // Clearing makes each call report only the events since the previous call.
         answers.clear();
         return sent;
     }
 
-    private static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    /** Fails unless the tag logged exactly this message, listing what the tag did log. */
+    private static void assertLogged(String tag, String msg) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        if (!messages.contains(msg)) {
+            fail("expected " + tag + " to log \"" + msg + "\" but it logged " + messages);
+        }
     }
 
     @Test
     public void jumpAppOpensTheGamesStorePage() throws Exception {
         Activity activity = ScriptRunner.start();
         raise("jumpApp");
-        // Robolectric hands back the intent that jumpApp started, or null if nothing was started.
+        // Robolectric hands back the intent that jumpApp started, or null if nothing was started,
+        // which the first check reports by the event's name.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.cocos.game", intent.getDataString());
+        assertNotNull("jumpApp started no activity", intent);
+        assertEquals("jumpApp started the wrong action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("jumpApp opened the wrong page", "market://details?id=com.cocos.game", intent.getDataString());
     }
 
     @Test
     public void bannerIsHiddenAtStartThenShowsAndHides() throws Exception {
         // The banner is the last view laid over the game view and starts invisible.
         View banner = ScriptRunner.banner(ScriptRunner.start());
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertNotNull("start laid no banner over the game view", banner);
+        assertEquals("banner before any event", View.INVISIBLE, banner.getVisibility());
         raise("showBanner");
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner after showBanner", View.VISIBLE, banner.getVisibility());
         raise("hideBanner");
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("banner after hideBanner", View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -165,7 +205,7 @@
     public void hykbInitIsLoggedAsSucceeded() throws Exception {
         ScriptRunner.start();
         raise("hykbInit");
-        assertTrue(logged("Hykb", "onInitClick onInitSuccess"));
+        assertLogged("Hykb", "onInitClick onInitSuccess");
     }
 
     @Test
@@ -176,11 +216,11 @@
         // later logins succeed and each answers type 1.
         HykbLogin.nextLoginFailCode = 2005;
         raise("hykbLogin");
-        assertEquals(List.of(), sentBack());
+        assertEquals("the failed login answers nothing", List.of(), sentBack());
         raise("hykbLogin");
-        assertEquals(List.of("hykbLogin 1"), sentBack());
+        assertEquals("the second login answers", List.of("hykbLogin 1"), sentBack());
         raise("hykbLogin");
-        assertEquals(List.of("hykbLogin 1"), sentBack());
+        assertEquals("the third login answers", List.of("hykbLogin 1"), sentBack());
     }
 
     @Test
@@ -189,6 +229,6 @@
         raise("hykbPreventAddiction");
         // The message is matched exactly, so it must end with the anti-addiction user's toString
         // carrying the configured game id.
-        assertTrue(logged("Hykb", "UnionFcmSDK \u767b\u5f55\u6210\u529fUnionFcmUser{gameId=YOUR_GAME_ID}"));
+        assertLogged("Hykb", "UnionFcmSDK \u767b\u5f55\u6210\u529fUnionFcmUser{gameId=YOUR_GAME_ID}");
     }
 }
